Motion-detection settings can only be read from and written to channel 0, because the channel is fixed to zero in both requests. On a device with several channels, the other channels cannot be configured at all. Callers should be able to choose the channel when they read and when they write. The settings they get back should say which channel they belong to, so that changing one value and writing the result goes to the same channel. A negative channel should be reported as a -1 error without contacting the device. Existing Kotlin and Java calls must keep working on channel 0.

The write request already has a place for a channel. The layout comment in `update` says that bytes 0-3 hold the channel, and `ch` is built with `Packet.intToByteArray_Little(0)`. The value is therefore a constant, and nothing in `MotionDetect` or in the parameters of `update` can change it. The read side is fixed in the same way, because command 806 is sent with `ByteArray(8)`, which is eight zero bytes.

The consequence is a real limit on what the class can do. `update` takes a `MotionDetect`, which holds only `enabled` and `sensitivity`, so a caller who wants to configure channel 2 has no way to say so. If that caller passes the settings meant for channel 2, they land on channel 0 and overwrite what is there. No error points this out, because the request itself is perfectly valid.

There are two obvious ways to let the caller name the channel on a write. One is an extra parameter on `update`, and the other is a third field on `MotionDetect`. I prefer the field, because the natural way to use this class is to read the settings, change one value with `copy`, and write the result back. With a separate parameter, the caller has to remember the channel between the two calls, and forgetting it sends one channel's settings to another. With the field, the value carries its own destination.

For this to work, `current` must fill the field. The success branch builds `MotionDetect` from `enabled` and `sensitivity`, and I add `channel = channel` there, using the channel that was requested. I do not take the number from the reply, because the present code gives me no evidence of where, or whether, the reply repeats it. The requested channel is what the caller asked about, so it is also the right destination for a later write.

The read has no settings object to pass in, so it needs the channel as an argument. I add an overload, `current(channel, consumer)`, and keep `current(consumer)`, which forwards to it with 0. A default argument on the existing function looks shorter, but it causes trouble wherever it goes. In front of `consumer`, it breaks Kotlin calls that pass the consumer positionally in parentheses. Behind `consumer`, it breaks calls that use a trailing lambda. Two plain overloads avoid both problems and also keep the one-argument method for Java callers.

The forwarding overload gets a block body instead of an expression body. With an expression body, Kotlin has to infer the return type from a call to a function of the same name, and that inference can run into a recursive type-checking error. A block body fixes the return type as `Unit`, so the question does not arise.

The data class needs similar care. The new field goes last and defaults to 0, so `MotionDetect(true, 50)` in Kotlin still means the same settings on channel 0, and destructuring into two values still gives the flag and the sensitivity. A Java caller does not see Kotlin default values, and a Java call with two constructor arguments would stop compiling. `@JvmOverloads` on the constructor keeps the two-argument form for Java. The one thing it does not cover is a direct Java call to `copy` with two arguments. That is probably not used anywhere, but a search before merging is worthwhile.

Equality and the printed form of `MotionDetect` now include the channel. Two values that both use the default channel compare exactly as they do today. Settings with the same flag and sensitivity on channels 0 and 2 are unequal, which is correct, because they describe different detectors.

Take a write of `MotionDetect(enabled = true, sensitivity = 50)`. Under the present lines the 14 request bytes are, in hexadecimal, 00 00 00 00, then 01 00, then 01 00, then 32 00 00 00, then 00 00. Under the new lines they are the same, because `detect.channel` is 0. With `channel = 2` added, which cannot be expressed today, the first four bytes become 02 00 00 00 and the other ten do not change.

For the read, `current(consumer)` sends eight zero bytes today and still does so, since channel 0 encodes to four zero bytes and the rest of the array stays zero. `current(2, consumer)` sends 02 00 00 00 00 00 00 00. Here I rely on an inference: the write request starts with a little-endian channel, so the read request probably does too, and its payload has room for one. This has to be checked against a device with more than one channel. Channel 0 does not depend on the inference.

A negative channel can never be meaningful, so both functions reject it before anything else. They hand the consumer an error with code -1 and the text `illegal channel: -1` for an input of -1, in the same form as the other local failures that the header describes. The check stands in front of `connected()`, so a wrong argument gives the same answer whether or not the device is connected. I set no upper limit, because the code does not say how many channels a device has. A channel that is too high therefore goes out to the device, and the device has to answer for it.

Several comments become false and have to change along with the behaviour. The header says that command 806 carries an 8-byte zero payload, and the comment on `MotionDetect` says that `current` fills both fields from reply bytes. The layout comment in `update` gives the channel as (0). The header should also mention the rejected negative channel, since it already lists the cases that produce -1 errors.

A test should capture the payloads that are sent. It should pin the bytes for channel 0 in both commands, since that is the compatibility promise, and the bytes for channel 2, where only the first four differ. It should also check that a successful `current(2, consumer)` yields a `MotionDetect` whose `channel` is 2, and that passing a copy of it with another sensitivity to `update` addresses channel 2 again. Finally, a channel of -1 should produce the error in both functions, with no command created.

@@ -1,9 +1,11 @@
 /*
- * Reads and writes the device's motion-detection settings, an on/off flag plus an integer
- * sensitivity, as little-endian binary payloads. current sends command 806 with an 8-byte zero
- * payload and unpacks the reply into MotionDetect. update packs a MotionDetect into a 14-byte
- * request for command 804 and treats a zero result word in the reply as success. Both calls check
- * deviceFacade.connected() first. They report -1 errors when the device is disconnected or the
+ * Reads and writes the motion-detection settings of one device channel, an on/off flag plus an
+ * integer sensitivity, as little-endian binary payloads. current sends command 806 with an 8-byte
+ * payload that starts with the channel and unpacks the reply into MotionDetect. update packs a
+ * MotionDetect, including its channel, into a 14-byte request for command 804 and treats a zero
+ * result word in the reply as success. Channel 0 is used unless the caller names another one.
+ * Both calls reject a negative channel and check deviceFacade.connected() before they send
+ * anything. They report -1 errors when the channel is negative, the device is disconnected or the
  * reply is null or too short.
  */
 package com.brirolin.core.universal.instructions
@@ -18,18 +20,41 @@
 class MotionDetectInstruction(private val deviceFacade: DeviceFacade) {
 
     /**
-     * The defaults describe a disabled detector with sensitivity 0. current fills both fields from
-     * reply bytes, and update encodes both into the request.
+     * The defaults describe a disabled detector with sensitivity 0 on channel 0. current fills
+     * enabled and sensitivity from reply bytes and sets channel to the channel it was asked for.
+     * update encodes all three into the request, so a value obtained from current, or a copy of
+     * it, is written back to the channel it was read from.
      */
-    data class MotionDetect(
+    data class MotionDetect @JvmOverloads constructor(
         val enabled: Boolean = false,
-        val sensitivity: Int = 0
+        val sensitivity: Int = 0,
+        val channel: Int = 0
     )
 
+    /**
+     * Reads the settings of channel 0.
+     */
     fun current(consumer: Consumer<Resp<MotionDetect>>) {
+        current(0, consumer)
+    }
+
+    /**
+     * Reads the settings of the given channel. The resulting MotionDetect carries the same channel.
+     * A negative channel is reported as an error and nothing is sent.
+     */
+    fun current(channel: Int, consumer: Consumer<Resp<MotionDetect>>) {
+        if (channel < 0) {
+            consumer.accept(Resp.error(-1, "illegal channel: $channel"))
+            return
+        }
         if (deviceFacade.connected()) {
+            // Request layout: bytes 0-3 hold the channel, as in the request of update. Bytes 4-7
+            // stay zero.
+            val request = ByteArray(8)
+            val ch = Packet.intToByteArray_Little(channel)
+            System.arraycopy(ch, 0, request, 0, 4)
             deviceFacade.instruct.create(806)
-                .data(ByteArray(8)).send {
+                .data(request).send {
                     if (it.success) {
                         val data = it.data
                         if (data == null) consumer.accept(Resp.error(-1, "data null"))
@@ -54,7 +79,8 @@
                                     Resp.success(
                                         data = MotionDetect(
                                             enabled = enabled,
-                                            sensitivity = sensitivity
+                                            sensitivity = sensitivity,
+                                            channel = channel
                                         )
                                     )
                                 )
@@ -71,13 +97,21 @@
         } else consumer.accept(Resp.error(-1, "device not connected"))
     }
 
+    /**
+     * Writes enabled and sensitivity to the channel named by detect.channel. A negative channel is
+     * reported as an error and nothing is sent.
+     */
     fun update(detect: MotionDetect, consumer: Consumer<Ret>) {
+        if (detect.channel < 0) {
+            consumer.accept(Ret.error(-1, "illegal channel: ${detect.channel}"))
+            return
+        }
         if (deviceFacade.connected()) {
-            // Request layout: bytes 0-3 hold the channel (0), bytes 4-5 the enable flag (1 or 0),
+            // Request layout: bytes 0-3 hold the channel, bytes 4-5 the enable flag (1 or 0),
             // bytes 6-7 a flag field set to 1, and bytes 8-11 the sensitivity. Bytes 12-13 stay
             // zero.
             val data = ByteArray(14)
-            val ch = Packet.intToByteArray_Little(0)
+            val ch = Packet.intToByteArray_Little(detect.channel)
             val enable = Packet.shortToByteArray_Little((if (detect.enabled) 1 else 0).toShort())
             val refreshFlags = Packet.shortToByteArray_Little(1.toShort())
             val sen = Packet.intToByteArray_Little(detect.sensitivity)
